Scouts and observed players can only be changed by replacing or reaching into the public sets. After the no-argument constructor both sets are null, so adding one identifier throws a NullPointerException unless the caller creates the set first. Callers assembling an event step by step, for example after deserialization, need a safe way to add a single scout or observed player.

The class holds `scouts` and `observedPlayers` as public `Set<String>` fields. The full constructor stores whatever sets it is given. The no-argument constructor leaves every field null, and its comment warns readers to allow for that. Anyone who wants to register one more scout must check for null, create a set, assign it, and then add. Otherwise `scouts.add(...)` on a reflectively created instance fails with a NullPointerException. That boilerplate belongs with the class that owns the two sets, not in every caller.

I want two small instance methods, `addScout` and `addObservedPlayer`. Each creates a `LinkedHashSet` when its field is null and then delegates to `Set.add`, returning its boolean so callers learn whether the identifier was new. I choose `LinkedHashSet` over `HashSet` so that `toString` prints identifiers in the order they were added. That order has no effect on `equals` or `hashCode`, because the class already compares and hashes sets by content. I considered a constructor or factory that always creates empty sets. I reject it because it would change what the no-argument constructor produces, and the class's `equals` treats an empty set as different from null. Creating the set lazily, only when something is actually added, leaves existing objects and comparisons alone.

Edge cases follow from the existing contract. The constructor stores references without copying, so when a caller passed its own set, the new methods add into that same set, and the caller sees the change. This matches how the fields already behave. If a caller passed an unmodifiable set, `add` throws UnsupportedOperationException just as a direct `scouts.add` would today. I leave that unchanged rather than copying silently, because copying would break the shared-reference behaviour the constructor documents. Adding a null identifier is passed straight to the set, which the `@Nonnull` parameter annotation discourages. Because `hashCode` folds the sets in, adding changes the hash, as any mutation of these public fields already does.

Take `new ScoutingEventInput()`. Today `input.scouts.add("s1")` throws a NullPointerException. With the new lines, `input.addScout("s1")` returns true and `scouts` becomes a set holding "s1". A second `addScout("s1")` returns false and the set still holds one element. An instance built with an existing set containing "p1" and then given `addObservedPlayer("p2")` holds both, in the caller's own set object. Tests should pin down the null-to-set creation, the false return on duplicates, and that two objects reached by adding the same identifiers in different orders are equal and share a hash code.

The import list needs `java.util.LinkedHashSet`. The default constructor's comment stays true for direct field reads, but it should point readers to the new methods as the null-safe route. Nothing existing is renamed, and the serialized names are untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -104,6 +105,28 @@
     this.observedPlayers = observedPlayers;
   }
 
+  /**
+   * Adds one scout identifier, creating the set first when it is null, as it is after the
+   * no-argument constructor. Returns false when the identifier is already present.
+   */
+  public boolean addScout(@Nonnull String scoutId) {
+    if (this.scouts == null) {
+      this.scouts = new LinkedHashSet<>();
+    }
+    return this.scouts.add(scoutId);
+  }
+
+  /**
+   * Adds one observed-player identifier, creating the set first when it is null. Returns false
+   * when the identifier is already present.
+   */
+  public boolean addObservedPlayer(@Nonnull String playerId) {
+    if (this.observedPlayers == null) {
+      this.observedPlayers = new LinkedHashSet<>();
+    }
+    return this.observedPlayers.add(playerId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -147,8 +170,9 @@
   }
 
   /**
-   * Leaves every field, including the sets, null. Code that reads scouts or observedPlayers after
-   * reflective creation must allow for null.
+   * Leaves every field, including the sets, null. Code that reads scouts or observedPlayers
+   * directly after reflective creation must allow for null; addScout and addObservedPlayer create
+   * the sets on demand.
    */
   public ScoutingEventInput() {
   }
